The Melviria dialog copies its message and button texts into its views only once, when it is first created. Anything a caller sets after that, such as a new message or a second button added or removed while the dialog is showing, is kept in fields but never reaches the screen. The same dialog therefore cannot be reused or updated in place, for example to show progress text or to offer a retry button after a failure. Setting the message or a button's text should take effect at once, whether the dialog has been shown yet or not.

Today the dialog works in two phases. The setters setMessage, setButton0 and setButton1 only store values in mMessage, mButtonCharSequence0/1 and the two listener fields. In onCreate, after setContentView, init() looks up the message TextView and both buttons by id and copies the stored values into them. It shows button1 only if mButtonCharSequence1 is non-null and otherwise sets it GONE. init() holds the views only in local variables, so once it returns the dialog has no handle on them. The file's own header and the javadoc of setButton1 describe this limit openly: callers must set everything before the first show.

The cause is simple. The copy into the views happens in exactly one place, and only once. A setter called after onCreate changes a field that nothing reads again. The listener fields are the exception. mOnClickListener reads mButtonOnClickListener0 and mButtonOnClickListener1 at click time, so a listener swapped in later already works. The text and the visibility of the second button do not.

Here is a concrete case. A caller builds the dialog with setMessage("Loading"), calls show(), and later calls setMessage("Saved"). Today the TextView keeps showing "Loading" and mMessage quietly holds "Saved". With the change, the TextView shows "Saved" right away. Another case: a caller shows the dialog with only setButton0, then later calls setButton1("OK", listener). Today button1 stays GONE, because the check on mButtonCharSequence1 ran once in init() while it was still null. With the change, button1 becomes VISIBLE with the text "OK", and clicking it calls the listener with BUTTON_RIGHT and dismisses the dialog. Calling setButton1(null) afterwards hides it again.

My approach is to keep the looked-up views in fields, mLblMessage, mButton0 and mButton1. These stay null until onCreate runs. I also split the copy into three small refresh methods, one for the message, one per button. Each returns early while its view field is null, so calling it before creation costs nothing, and it pushes the current field value into the view once the view exists. init() then only looks up the views, wires the click listener and calls all three refresh methods. Each setter stores its value as before and calls the matching refresh method. The logic lives in one place and serves both the first creation and later updates.

The code suggests an alternative: keep init() as it is and call it again from each setter once the dialog exists. I do not like that. init() would repeat findViewById for every setter call and re-wire listeners that do not change, and it would touch all three views when only one value changed. Keeping view fields costs three lines and makes the null check a clear signal of whether onCreate has run. Overriding onStart to refresh everything would not help either, because it only covers the next show and not updates while the dialog is on screen.

There is one small change to how the listeners are wired. Today button1 gets mOnClickListener only inside the non-null branch. If I keep it there, a button made visible later has to receive the listener at that point, and a second set is harmless but untidy. So I set mOnClickListener on both buttons once in init(). While button1 is GONE it cannot be clicked, so wiring it early changes nothing a user can see. The switch in mOnClickListener stays as it is. It tells the buttons apart by id, passes BUTTON_LEFT or BUTTON_RIGHT, and always dismisses.

Button0 keeps its current behaviour. It is always visible, and setText receives mButtonCharSequence0 even when that is null, which shows an empty label just as today. I do not add hiding logic for it, because nothing in the task asks for it, and a dialog without its first button would leave callers with no way out other than BUTTON_CLOSE handling, which this class does not do. Only the second button's visibility follows its text.

One edge case is threading. Until now the setters touched no views, so calling them from any thread was harmless. Now, once the dialog is created, they call setText and setVisibility, which Android allows only on the UI thread. The existing helper builds and configures the dialog in the usual way before showing it, and that probably happens on the UI thread already. Still, I say in the class comment that later updates must come from the UI thread. Before creation the setters still only store values, so callers that configure and then show keep working unchanged.

Another edge case is the order between the setters and onCreate. If a setter runs before onCreate, its refresh method sees a null view and returns, and onCreate then applies the stored value through init(). That is exactly today's behaviour for every caller that sets things up first. The helper methods all fit this pattern: they call setMessage and setButton0/1 on a freshly built dialog. Their results are unchanged. An instanceof check elsewhere in the tests relies only on the type and is unaffected.

Three comments become false and need fixing. The file header says callers must set values before the first show because onCreate copies them only once. The setButton1 javadoc says it has an effect only before onCreate runs. The comment inside init() about the second button being shown "only when setButton1 gave it text" now belongs in the refresh method and should say "while it has text". I rewrite all three. The onCreate comment about init needing setContentView first stays true and stays.

No public name changes. The constants, constructors and all five setter signatures stay as they are. The new fields and refresh methods are private. The layout ids are the same ones init() already uses, so nothing outside the class needs to change.

A test should pin down the live behaviour on a created dialog. After show(), calling setMessage with a new string should change the text of the message view. Calling setButton1 with text should make button1 VISIBLE with that text, and calling setButton1(null) afterwards should make it GONE. Clicking button1 after it has been added late should call its listener with BUTTON_RIGHT and dismiss the dialog. A second test should confirm the old path: values set before show() appear on first display, and button1 is GONE when no text was given.

@@ -1,8 +1,9 @@
 /*
- * Shows a message with up to two buttons from a fixed layout. Callers set the message, texts and
- * listeners before the dialog is first shown, because onCreate copies them into the views only
- * once. A click on either button goes to that button's listener, if one was set, and then
- * dismisses the dialog.
+ * Shows a message with up to two buttons from a fixed layout. Callers may set the message, texts
+ * and listeners before the dialog is first shown or while it is showing: values set before onCreate
+ * are copied into the views there, and values set afterwards reach the views at once. Updates after
+ * onCreate touch views, so they must be made on the UI thread. A click on either button goes to
+ * that button's listener, if one was set, and then dismisses the dialog.
  */
 package com.obsazo.widget;
 
@@ -28,6 +29,11 @@
 	private CharSequence mButtonCharSequence0;
 	private CharSequence mButtonCharSequence1;
 
+	// Views found in onCreate; null until then, so the setters know whether to refresh them.
+	private TextView mLblMessage;
+	private Button mButton0;
+	private Button mButton1;
+
 	public MelviriaDialog(Context context)
 	{
 		super(context);
@@ -49,23 +55,48 @@
 
 	private void init()
 	{
-		TextView lblMessage = (TextView)findViewById(R.id.zhikendialog_message);
-		lblMessage.setText(mMessage);
-		Button button0 = (Button)findViewById(R.id.zhikendialog_button0);
-		Button button1 = (Button)findViewById(R.id.zhikendialog_button1);
-		button0.setOnClickListener(mOnClickListener);
-		button0.setText(mButtonCharSequence0);
-		// The second button is shown only when setButton1 gave it text; otherwise GONE hides it
+		mLblMessage = (TextView)findViewById(R.id.zhikendialog_message);
+		mButton0 = (Button)findViewById(R.id.zhikendialog_button0);
+		mButton1 = (Button)findViewById(R.id.zhikendialog_button1);
+		mButton0.setOnClickListener(mOnClickListener);
+		// Wired even while hidden; a GONE button cannot be clicked, and it may be shown later.
+		mButton1.setOnClickListener(mOnClickListener);
+		updateMessage();
+		updateButton0();
+		updateButton1();
+	}
+
+	/**
+	 * Copies the message into its view; does nothing before onCreate has found the views.
+	 */
+	private void updateMessage()
+	{
+		if (mLblMessage == null)
+			return;
+		mLblMessage.setText(mMessage);
+	}
+
+	private void updateButton0()
+	{
+		if (mButton0 == null)
+			return;
+		mButton0.setText(mButtonCharSequence0);
+	}
+
+	private void updateButton1()
+	{
+		if (mButton1 == null)
+			return;
+		// The second button is shown only while it has text; otherwise GONE hides it
 		// and takes it out of the layout.
 		if (mButtonCharSequence1 != null)
 		{
-			button1.setOnClickListener(mOnClickListener);
-			button1.setText(mButtonCharSequence1);
-			button1.setVisibility(View.VISIBLE);
+			mButton1.setText(mButtonCharSequence1);
+			mButton1.setVisibility(View.VISIBLE);
 		}
 		else
 		{
-			button1.setVisibility(View.GONE);
+			mButton1.setVisibility(View.GONE);
 		}
 	}
 
@@ -98,6 +129,7 @@
 	public void setMessage(String message)
 	{
 		mMessage = message;
+		updateMessage();
 	}
 
 	/**
@@ -112,6 +144,7 @@
 	{
 		mButtonCharSequence0 = text;
 		mButtonOnClickListener0 = listener;
+		updateButton0();
 	}
 
 	public void setButton1(CharSequence text)
@@ -120,12 +153,13 @@
 	}
 
 	/**
-	 * Has an effect only if called before the dialog's onCreate runs; null text keeps this button
-	 * hidden.
+	 * Takes effect before or after the dialog's onCreate runs; null text hides this button, and
+	 * non-null text shows it, also while the dialog is showing.
 	 */
 	public void setButton1(CharSequence text, DialogInterface.OnClickListener listener)
 	{
 		mButtonCharSequence1 = text;
 		mButtonOnClickListener1 = listener;
+		updateButton1();
 	}
 }
